In the health-check plugin column, the only sign that a backend plugin is disabled is a small icon in front of its id. Nothing in words says that something is wrong, and in a long list a disabled plugin is easy to overlook. The column should say so in text. When any listed plugins are disabled, show a message above the list with how many of the total are affected and the ids of the first few. Each disabled plugin's own row should also say that it is disabled. When every plugin is enabled, nothing should change.

The problem this column should report is a backend plugin that is not enabled. In the list cell, `item.enabled` is used in one place only: it picks `IconKeys.Plugins.Docker.running` or `IconKeys.Plugins.Docker.stopped`. The icon is drawn at 12 by 12 dp, and the text after it is the plugin id and nothing else. A health check that finds a disabled plugin therefore reports it through a small picture, and the user has to know what that picture means.

The second gap is that nothing describes the list as a whole. The non-empty branch computes the spacing and goes straight on to build the list model from `plugins`. To learn whether all is well, the user has to look at the icon of every row. With two plugins that is easy. With a hundred it probably means scrolling, and one stopped icon among many running ones is easy to miss.

I want to close both gaps in words. A message above the list answers whether anything is wrong and where to look, and a suffix on the row confirms it at the plugin itself. Either one alone is weaker. The message names only a few ids, so the rows have to carry the rest, and the rows alone still require reading the whole list.

For the message I take the `plugins` value that the branch already uses and put the wording in a small function that returns a string, or null when nothing is disabled. That keeps the wording apart from the drawing code, so it can be checked without rendering anything. The function is `internal` rather than `private` for that reason. Since it works on the same list value as the model, the count in the message and the rows below it cannot disagree within one invocation.

The message must stay short even when many plugins are disabled, so it names at most three and counts the others. `joinToString` supports this directly through `limit` and `truncated`. The ids keep the order of `plugins`, which is the order in which they are handed to the list model, so the first id named is also the first disabled plugin in that list. I leave them unsorted, because sorting would break that link.

Take a list with `alpha` enabled and `beta` disabled. Today the two rows read `alpha` and `beta`, and they differ only in the icon. With the change, the message reads `1 of 2 plugins disabled: beta`, and the second row reads `beta (disabled)`. Now take twelve plugins of which `a`, `b`, `c`, `d` and `e` are disabled. Today there is again no text about it, while the new message is `5 of 12 plugins disabled: a, b, c, and 2 more`. The last part appears only from the fourth disabled plugin on, so exactly three are all named with no remainder.

The row suffix needs some care because the id goes through `buildStringWithMatcher`, which highlights the hits of the list matcher. If I put the suffix into the string passed there, typing `dis` would highlight letters in a status word that is not part of the id. So I build the highlighted id exactly as now and append the suffix to the result as a separate `AnnotatedString`. This relies on `buildStringWithMatcher` returning an `AnnotatedString`, which it probably does, since its result carries colour spans; the compiler will settle that.

A second `UiText` after the id would be another way to show the status, but a long id could take the full width of the row and push that second text out. Inside the same text, the existing `Trim.Middle` works in our favour: it shortens the middle, so the suffix at the end should stay readable. I use the same trimming for the message, where the count stands at the start and the remainder at the end, and those are the parts most worth keeping.

When all plugins are enabled, the function returns null, so neither the message nor its spacer is emitted, and each row gets the same text as today. When all of them are disabled, the message reads for example `12 of 12 plugins disabled` followed by three ids and `and 9 more`, which is still correct. The work is one pass over the list per invocation, which is small next to building the list itself. The file comment and the comment above the list model describe what is shown, so both need to mention the new text.

A test should pin down the message function: null for a list with only enabled plugins, one disabled plugin, exactly three, and four, since the change from naming to counting happens between the last two. It should also check that the ids appear in list order and that the total counts enabled plugins too. For the row, the point worth checking by hand is that a search matching `disabled` does not highlight the suffix.

@@ -4,7 +4,9 @@
  * shown. While it is empty, the shared editor state is displayed instead. Once it holds plugins,
  * each one becomes a list cell, and a main/detail view pairs the list with a row backed by the
  * plugins service and the health-check tab. The editor and list cells hold the same value types
- * that this package's replace-style functions take and return.
+ * that this package's replace-style functions take and return. When some of the listed plugins are
+ * disabled, a message above the list says how many there are and names the first few, and the row
+ * of each disabled plugin says so next to its id.
  */
 package fleet.plugins.devkit.frontend.healthcheck
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import fleet.common.topology.Service
@@ -38,6 +41,32 @@
 import elnovia.ui.components.list.defaultListCell
 import elnovia.ui.components.list.defaultListItemSpacing
 import elnovia.ui.components.list.listModel
+
+/** How many disabled plugins [disabledPluginsMessage] names before it only counts the others. */
+private const val MAX_NAMED_DISABLED_PLUGINS = 3
+
+/** Follows the plugin id in the row of a disabled plugin. */
+private const val DISABLED_PLUGIN_SUFFIX = " (disabled)"
+
+/**
+ * Describes the disabled plugins among [plugins], or returns null when all of them are enabled.
+ *
+ * The ids keep the order of [plugins], so the first one named is also the first disabled plugin in
+ * the list. For example: `5 of 12 plugins disabled: a, b, c, and 2 more`.
+ */
+internal fun disabledPluginsMessage(plugins: List<BackendPluginInfo>): String? {
+  val disabled = plugins.filterNot { it.enabled }
+  if (disabled.isEmpty()) {
+    return null
+  }
+
+  // The truncated text is used only when there are more disabled plugins than the limit.
+  val names = disabled.joinToString(
+    limit = MAX_NAMED_DISABLED_PLUGINS,
+    truncated = "and ${disabled.size - MAX_NAMED_DISABLED_PLUGINS} more",
+  ) { it.id.id }
+  return "${disabled.size} of ${plugins.size} plugins disabled: $names"
+}
 
 /**
  * Carries every cell and the service the column needs, so one instance fully describes the
@@ -67,9 +96,21 @@
         // same gap.
         val spacing = defaultListItemSpacing()
 
+        // Middle trimming keeps the count at the start and the remainder at the end readable.
+        val disabledMessage = disabledPluginsMessage(plugins)
+        if (disabledMessage != null) {
+          UiText(
+            AnnotatedString(disabledMessage),
+            style = TextStyleKeys.default,
+            trim = Trim.Middle
+          )
+          Spacer(Modifier.height(4.dp))
+        }
+
         // Each row shows a 12 dp running or stopped icon chosen by the plugin's enabled flag, then
-        // the plugin id with the list matcher's hits highlighted in the row's text color, trimmed
-        // in the middle when it is too long.
+        // the plugin id with the list matcher's hits highlighted in the row's text color. A disabled
+        // plugin also gets a suffix, which is appended after matching so that it is never
+        // highlighted. The text is trimmed in the middle when it is too long, which keeps the suffix.
         val listModel = listModel(
           plugins,
           options = ListViewOptions(
@@ -85,8 +126,9 @@
                 val icon = if (item.enabled) IconKeys.Plugins.Docker.running else IconKeys.Plugins.Docker.stopped
                 Icon(icon, DpSize(12.dp, 12.dp))
                 Spacer(Modifier.width(4.dp))
+                val label = buildStringWithMatcher(item.id.id, opts.matcher, color = colors.text)
                 UiText(
-                  buildStringWithMatcher(item.id.id, opts.matcher, color = colors.text),
+                  if (item.enabled) label else label + AnnotatedString(DISABLED_PLUGIN_SUFFIX),
                   style = TextStyleKeys.default,
                   trim = Trim.Middle
                 )
